The avatar in the workspace top bar assumes that the workspace name starts with a usable character. An empty name crashes the screen, a name with leading whitespace gives a blank avatar, and a name that starts with an emoji gives half a character. The avatar should show the first real character of the name, or stay empty if there is none. Ordinary names should look as they do now.

The top bar computes `first` by calling `first()` on the workspace name, converting that `Char` to a string and uppercasing it with `Locale.ROOT`. The safe calls and the `?: ""` only cover a null workspace. An empty name is not null, so `first()` runs on it and throws `NoSuchElementException`. This happens while the title is being composed, so the exception takes down the screen and not just the avatar. The comment beneath that line already admits that the name must be non-empty, but nothing there enforces it. The server probably rejects empty names, but a title bar should not depend on that.

Two other kinds of name get through without an exception and still give a bad result. `first()` returns whitespace if the name starts with it, so the avatar receives a space. It also returns a single UTF-16 `Char`, while an emoji usually needs a surrogate pair. In that case the avatar receives a lone high surrogate, which probably renders as a placeholder glyph.

Replacing `first()` with `firstOrNull()` would stop the crash but leave both of these cases wrong. I prefer a small function that takes the nullable name, drops leading whitespace, returns an empty string if nothing remains, and otherwise uppercases the first whole code point. `offsetByCodePoints(0, 1)` gives the end of that code point as 1 or 2 chars, so `substring` never splits a pair. Falling back to an empty string matches what the avatar already receives when there is no workspace, so `WorkspaceAvatar` gets no new kind of input. Its second argument, which depends on `WorkspaceAction.DELETE`, is not involved.

For the name " marketing", the present line passes " " to the avatar, and the new code passes "M". For a name that starts with the rocket emoji, the present line passes only the high surrogate U+D83D, and the new code passes both chars of the emoji. For "", the present line throws, and the new code passes "". A plain name such as "design" gives "D" either way, because its first code point is its first `Char` and the uppercasing keeps the same locale. One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point. That is still valid text, and I don't think full grapheme segmentation is worth it for a single avatar letter.

I keep the function outside the composable and make it `internal`, so that a plain unit test can call it without a Compose rule. The test should pin down null, an empty string, a whitespace-only string, leading whitespace before a letter, a lowercase letter, and a leading emoji whose result has length 2. The comment about `first()` requiring a non-empty name becomes false, so it has to be reworded along with the call.

@@ -849,6 +849,22 @@
     return menuItems
 }
 
+/**
+ * Text for the workspace avatar: the first visible character of the name, in upper case. The
+ * result is empty when there is no name, or when the name is empty or holds only whitespace.
+ */
+internal fun workspaceAvatarInitial(name: String?): String {
+    // Leading whitespace would otherwise give an avatar that looks blank.
+    val visibleName = name?.trimStart().orEmpty()
+    if (visibleName.isEmpty()) {
+        return ""
+    }
+    // Take a whole code point rather than a single Char. An emoji usually takes two Chars, and
+    // half of such a pair is not valid text.
+    val end = visibleName.offsetByCodePoints(0, 1)
+    return visibleName.substring(0, end).uppercase(Locale.ROOT)
+}
+
 // Toggleable title bar: workspace switcher row OR inline search field (search calls actionHandler.onSearch on every text change).
 @Composable
 internal fun WorkspaceTopBar(
@@ -879,11 +895,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Workspace icon with the first letter of the workspace name
-                val first = state.workspace?.name?.first()?.toString()?.uppercase(Locale.ROOT) ?: ""
-                // first is the uppercased first character of the workspace name, or empty when
-                // there is no workspace; first() requires the name to be non-empty. The second
-                // argument is true only when the workspace allows DELETE.
+                // Workspace icon with the first visible character of the workspace name
+                val first = workspaceAvatarInitial(state.workspace?.name)
+                // first is empty when there is no workspace or its name is blank, and the avatar
+                // is then drawn without a letter. The second argument is true only when the
+                // workspace allows DELETE.
                 WorkspaceAvatar(
                     first,
                     state.workspace?.allowedActions?.contains(WorkspaceAction.DELETE) == true,
